Actors can only be created or deleted one at a time. A caller with several actors to create has to loop over createActor, and one incomplete actor halfway through leaves the earlier ones saved. Deleting several actors has the same problem: a loop over deleteActor removes some actors and their links before it reaches one that is still a parent and fails. The server should accept a list of actors to create and a list of ids to delete. It should check the whole list first and refuse the entire request, saving or deleting nothing, when any entry fails. A refused deletion should say which ids are blocked.

Today the server offers createActor and deleteActor, each for a single actor. createActor calls validate, clears the id and passes the actor to actorDao.create. deleteActor rejects a null id, asks canBeDelete whether any Accountability still names the actor as parent, and then either removes the child links and the actor or throws "该记录含有子记录不能被删除！". Each call stands alone, so the only way to handle several actors is to call it repeatedly.

The repeated call is where the weakness lies. Take a deletion of ids 5, 7 and 5 again, where 7 is still the parent in some link. A loop over deleteActor removes the links in which 5 is the child and then actor 5. It then reaches 7 and throws. Actor 5 is gone, the caller gets an exception, and it has to work out what was already done. The duplicated 5 never comes up because the loop has stopped. Creation has the same shape. With two actors where the second lacks a modify date, the first is stored and the second fails in validate. The failure is a validation problem that could have been found before anything was written.

What I want are two list operations that check every entry first and act only when all entries pass. For creation the check already exists in validate, so createActors can run validate over every actor and only then store them one by one. For deletion the check is canBeDelete, so deleteActors can run it over every id, collect the ones that are refused, and throw once with all of them named. The deletion step itself can then run without a further check.

To avoid copying code, I pull the storing part of createActor into a private store method that clears the id, calls actorDao.create and returns the same object. In the same way I pull the deleting part of deleteActor into a private removeActor method that deletes the links found by findByChild and then the actor if read finds one. createActor becomes validate followed by store, and deleteActor becomes the null check, canBeDelete and removeActor. The single-actor behaviour is unchanged: the same order of DAO calls, the same messages, the same returned object. The comments that described those steps inline move with the code so they stay true.

I considered a different design for deletion. It would repeatedly sweep the remaining ids, deleting whatever is deletable, until nothing more changes. That would let a parent and its child be deleted in one request, because removing the child's links frees the parent. But it deletes some actors before it knows whether the rest can go, which is exactly the partial result I am trying to avoid. The check-first approach is also simpler to reason about. A parent that is listed together with its own child is still refused, because canBeDelete looks at the stored links at the time of the check. I document that limitation in the method comment instead of hiding it.

The check-first approach is sound for one reason. Deleting an actor never makes another actor undeletable. removeActor deletes only links in which the removed actor is the child, and it creates nothing. Any id that passes canBeDelete during the check therefore still has no child links when its turn comes. The only way that would fail is if another thread added links in between. Guarding against that is the job of the surrounding transaction, not of this class.

On transactions: "nothing happens" is guaranteed here only with respect to the business checks. If the DAO itself fails halfway through the second loop, whether the earlier deletes or creates are rolled back depends on how the server methods are wrapped. That is probably configured for the server beans as a whole. I do not try to handle it inside the class.

For the inputs, a null or empty list is rejected up front. For deletion I reuse the existing message "参数没有传进来，或是空值", because it describes the same mistake as a null single id. A null id inside the list gets the same message. For creation I add a message for a missing list and one for a null entry. Without the null-entry check, validate would fail with a NullPointerException on obj.getName(), which would surface as a less helpful error than a BusinessException.

Duplicate ids in a delete request are harmless but wasteful. Collecting them into a LinkedHashSet keeps the caller's order and checks and deletes each id only once. If they were left in, the second removeActor for the same id would find no links and read would return null. Because removeActor keeps the existing null check on the read actor, that pass would end quietly anyway. The set just makes the intent clear and keeps the list of blocked ids free of repeats.

The refusal message lists every blocked id, not just the first. The caller can then fix the whole request in one go. I build it from the existing text style and append the list of ids. For ids 5 and 7 with 7 blocked, the exception reads "以下Actor含有子记录不能被删除：[7]" and no DAO delete is called. For ids 5 and 9, both free, the links of 5 are removed, then actor 5, then the links of 9 and actor 9, in that order.

For creation, with two complete actors the result is a new list holding the same two objects in the given order, each with its id cleared before create. If the second actor lacks its modify date, validate throws for it while the first has not yet been passed to actorDao.create. No actor is stored, and the exception is whatever ValidateUtils raises today for a single createActor with that gap.

Other changes needed are small. I add imports for ArrayList, LinkedHashSet and Set, since List and Map are already imported. I extend the file's header comment so it mentions the batch operations. I adjust the deleteActor comment so its description of the link deletion points at the shared helper. I do not annotate the new public methods with @Override, because I am not changing IActorServer. Callers that hold the interface type will probably need it extended later. For now the methods are reachable on the class, as deleteActor and updateActor are.

A test should pin down several cases. A delete request with one blocked id performs no DAO delete at all and names that id in the message. A request with duplicate ids deletes each actor once. A null inside either list is refused before any DAO call. A create request whose last actor fails validation stores none of them. Existing tests for createActor and deleteActor should pass untouched, since their observable behaviour is the same.

@@ -2,7 +2,8 @@
  * Manages Actors, the entries that take part in Accountability links. Creation validates the
  * required fields and stores the actor with its id cleared. Deletion is refused while the actor is
  * still the parent in any link; otherwise the links in which it is the child are removed first and
- * the actor after them. Both DAOs come in through setters.
+ * the actor after them. Both DAOs come in through setters. Lists of actors can also be created or
+ * deleted in one call; every entry is checked first and the whole request is refused if any fails.
  */
 package com.newland.core.server.impl;
 
@@ -16,8 +17,11 @@
 import com.newland.core.server.IActorServer;
 import com.newland.core.utils.ValidateUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Actor的管理类
@@ -58,11 +62,30 @@
 		this.validate(actor);
 
 		// 进行存取操作
-		actor.setId(null);
-		// validate runs first and the id is cleared before create, so a caller-supplied id never
-		// reaches the DAO; the same actor object is returned.
-		this.actorDao.create(actor);
-		return actor;
+		return this.store(actor);
+	}
+
+	/**
+	 * Creates several actors at once. Every actor is validated before any of them is stored, so
+	 * one incomplete entry leaves the whole list unsaved. The ids are cleared as in createActor and
+	 * the same objects are returned in the given order.
+	 */
+	public List<Actor> createActors(List<Actor> actors) {
+		if (actors == null || actors.isEmpty()) {
+			throw new BusinessException("没有传入需要创建的Actor");
+		}
+		// 先全部检查，再统一保存
+		for (Actor actor : actors) {
+			if (actor == null) {
+				throw new BusinessException("Actor列表中含有空值");
+			}
+			this.validate(actor);
+		}
+		List<Actor> created = new ArrayList<Actor>(actors.size());
+		for (Actor actor : actors) {
+			created.add(this.store(actor));
+		}
+		return created;
 	}
 
 	@Override
@@ -79,6 +102,16 @@
 		this.actorDao = actorDao;
 	}
 
+	/**
+	 * Validation is up to the caller and runs first; the id is cleared before create, so a
+	 * caller-supplied id never reaches the DAO. The same actor object is returned.
+	 */
+	private Actor store(Actor actor) {
+		actor.setId(null);
+		this.actorDao.create(actor);
+		return actor;
+	}
+
 	public void updateActor(Actor actor) {
 		// Only the type is checked on update, and the other fields go to the DAO as given.
 		if (actor.getActorType() == null) {
@@ -107,31 +140,71 @@
 
 	/**
 	 * A null id is rejected first. The links that name this actor as child are deleted before the
-	 * actor, so no link is left pointing at a removed actor. An actor that is still a parent gets
-	 * the exception below, and nothing is deleted.
+	 * actor (see removeActor), so no link is left pointing at a removed actor. An actor that is
+	 * still a parent gets the exception below, and nothing is deleted.
 	 */
 	public void deleteActor(Long actorId) {
 		if(actorId == null) {
 			throw new BusinessException("参数没有传进来，或是空值");
 		}
 		if(canBeDelete(actorId)) {
-			// 根据actorId 找到上级数据
-			List<Accountability> list = this.accountabilityDao.findByChild(actorId);
-			// 把所有上级数据删除掉
-			for (Accountability accountability : list) {
-				this.accountabilityDao.delete(accountability);
-			}
-
-			// The actor is read and deleted only if found, so an id with no stored actor ends
-			// without error once its links are gone.
-			Actor actor = this.actorDao.read(actorId);
-			// 把actor干掉
-			if (actor != null) {
-				this.actorDao.delete(actor);
-			}
+			this.removeActor(actorId);
 		}
 		else {
 			throw new BusinessException("该记录含有子记录不能被删除！");
 		}
 	}
+
+	/**
+	 * Deletes several actors at once. Duplicate ids are handled once, in the given order. Every id
+	 * is checked with canBeDelete before anything is deleted; if any actor is still a parent, the
+	 * exception names all such ids and nothing is deleted. The check uses the stored links, so a
+	 * parent listed together with its own child is still refused.
+	 */
+	public void deleteActors(List<Long> actorIds) {
+		if (actorIds == null || actorIds.isEmpty()) {
+			throw new BusinessException("参数没有传进来，或是空值");
+		}
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (Long actorId : actorIds) {
+			if (actorId == null) {
+				throw new BusinessException("参数没有传进来，或是空值");
+			}
+			ids.add(actorId);
+		}
+		// 先全部检查，有子记录的统一报出
+		List<Long> blocked = new ArrayList<Long>();
+		for (Long actorId : ids) {
+			if (!canBeDelete(actorId)) {
+				blocked.add(actorId);
+			}
+		}
+		if (!blocked.isEmpty()) {
+			throw new BusinessException("以下Actor含有子记录不能被删除：" + blocked);
+		}
+		for (Long actorId : ids) {
+			this.removeActor(actorId);
+		}
+	}
+
+	/**
+	 * Removes the links that name the actor as child, then the actor itself. The caller has
+	 * already made sure the actor is no parent.
+	 */
+	private void removeActor(Long actorId) {
+		// 根据actorId 找到上级数据
+		List<Accountability> list = this.accountabilityDao.findByChild(actorId);
+		// 把所有上级数据删除掉
+		for (Accountability accountability : list) {
+			this.accountabilityDao.delete(accountability);
+		}
+
+		// The actor is read and deleted only if found, so an id with no stored actor ends
+		// without error once its links are gone.
+		Actor actor = this.actorDao.read(actorId);
+		// 把actor干掉
+		if (actor != null) {
+			this.actorDao.delete(actor);
+		}
+	}
 }
